When the first page of a post fails to load, the screen gives no sign of it and the reader is left with nothing to read and no way to ask again. Tell them the load failed and let them either try again or leave the screen.

The error handler for the replies request reacts in only one case: loadingMore is true and mRecyclerView is still bound. Then it releases the footer and shows a toast. When loadingMore is false, meaning the first page was requested, the condition fails and nothing happens, and the comment there says so. Both MyFatieActivity and CreamFragment open this screen through an Intent, so a reader arriving from either on a bad connection probably has to back out and tap the post again.

A toast alone would report the failure but still leave no way forward, so I want a choice. The two-button dialog from MdDialogUtils fits: one button sends the request again, the other closes the screen through finishWithAnim. I prefer that to a plain cancel, because staying on a page with no post brings the reader back to the same dead end. The message reuses footer_network_error, which the paging branch already shows, so no new resource is needed.

Take a first load that fails with loadingMore false and the view bound. Under the present lines the handler does nothing; under the new ones the dialog opens. With loadingMore true and 10 comments loaded, the handler still calls refreshComplete(10) and shows the toast, and no dialog appears. If mRecyclerView is already null, both branches are skipped, so a late error does not open a dialog over a screen whose views are unbound.

One detail needs care: the load-more listener probably can turn loadingMore on even with an empty list, which would make a retry go out as a paging request without a cursor. The retry therefore sets loadingMore to false before calling loadComments. A test should pin down that a failed first load offers the dialog, that retrying sends a first-page request, that a second failure offers it again, and that paging failures keep their toast. It still has to be checked that the dialog closes itself when a button is tapped.

@@ -304,12 +304,14 @@
 
 							@Override
 							public void onError(Throwable e) {
-								// Failures are shown only while paging, where the footer must also
-								// be released from its loading state; a failed first load leaves
-								// the screen unchanged.
+								// While paging, the footer must also be released from its loading
+								// state; a failed first load has no rows to fall back on, so it
+								// offers a retry instead.
 								if (loadingMore && mRecyclerView != null) {
 									mRecyclerView.refreshComplete(comments.size());
 									ToastUtils.showToast(context, getString(R.string.footer_network_error));
+								} else if (mRecyclerView != null) {
+									showRetryDialog();
 								}
 
 							}
@@ -349,6 +351,19 @@
 								}
 							}
 						});
+	}
+
+	/**
+	 * Shown when the first page fails to load. Retrying resets loadingMore, so the first-page
+	 * request is sent again; going back closes the screen.
+	 */
+	private void showRetryDialog() {
+		MdDialogUtils.showDualButtonDialog(context, "加载失败", getString(R.string.footer_network_error),
+				"重试", "返回", false, view -> {
+					loadingMore = false;
+					loadComments();
+				},
+				view -> finishWithAnim());
 	}
 
 	@SuppressLint("SetTextI18n")
